The slideshow re-arm step for a photo widget runs silently. When the picker lookup of the slideshow state fails, only a bare stack trace goes to stderr, with no widget id and no hint that a stale playing state is being reused. Nothing records why a widget was not re-armed, whether because the slideshow is off or the device is below API 22. Nothing records what was scheduled: the interval, the photo count, the single-photo alarm override, the screen-on choice or the next play time. A stalled or misfiring slideshow should be traceable from logcat alone.

Today `run()` has three outcomes, and none of them tells anyone which one happened. On API 22 or later it asks the picker whether the slideshow is on and stores the answer in the provider's static `slideshowPlaying`. If that lookup throws, the catch block calls `e.printStackTrace()` and nothing else. If the flag is true, it computes `nextTime`, builds the per-widget `PendingIntent`, picks an alarm interval and calls `PhotoFrameWidgetService.registerService`. If the flag is false, or the SDK is below 22, the method simply falls out.

The catch block is the most misleading spot. The comment already says that `slideshowPlaying` keeps its earlier value when the lookup throws. Because the flag is a static shared across widgets, that earlier value may belong to another widget. So a failed lookup for widget 7 can schedule or skip widget 7 based on widget 3's state. A plain stack trace carries neither the widget id nor the value that ends up being used. I want a warning through `android.util.Log` that names both and passes the throwable, so logcat still shows the stack trace.

The scheduling branch hides some quiet decisions. With `count == 1`, the alarm interval is forced to 150000 ms while `nextTime` still uses the configured interval. That gap is easy to mistake for a bug when reading timestamps later. The `screenOn` argument is the negation of `isStopPlayBackground`, which is also easy to misread. I will pull that negation into a local `screenOn` so one debug line can print exactly what goes to `registerService`: interval, alarmInterval, count, screenOn and nextTime. The order of picker calls stays the same. `isStopPlayBackground` is still read after `getCount`, just before the service call. The arguments passed are identical.

Two further gaps are the silent exits. I will add an `else` on the `slideshowPlaying` check that logs that nothing was scheduled for this widget. I will also add an `else` on the SDK check that logs the SDK level, so a report from an older device shows that this path is a deliberate no-op. The interval also deserves a warning when it is zero or negative, because then `nextTime` is not in the future. Alarms would fire back to back, and the symptom would otherwise look like a flickering widget with no explanation.

I considered routing these messages through some shared logger on the provider. However, the file has no such helper, and the method already depends directly on Android classes. A private `TAG` constant plus `Log.d`/`Log.w` is the smallest thing that fits. It needs one new import, and it keeps the class's package-private shape and constructor unchanged, so the provider's `new NextPhotoRunnable(this, appWidgetId, context)` still compiles as it is. Debug lines are stripped from nothing here, but they are cheap, and they run once per tick per widget.

Take two examples. First, widget 12 with interval 30000, count 5 and stop-in-background false. Today it registers silently. Afterwards it still registers with alarmInterval 30000 and screenOn true, and logs "interval=30000 ms, alarmInterval=30000 ms, count=5, screenOn=true, nextTime=" followed by now plus 30000. Second, the same widget with count 1. Today the alarm silently uses 150000. Afterwards it also logs that the single photo fixes the alarm at 150000 ms instead of 30000 ms, followed by the scheduling line with alarmInterval=150000. If `isSlideshow` throws for widget 12 while the static flag is true, today we get a stack trace and a registration. Afterwards we get a warning naming widget 12 and "keeping previous slideshowPlaying=true", then the same registration.

No behaviour changes, so existing behaviour tests stay valid. A unit test under Robolectric could assert on the shadow log that the SDK-below-22 and slideshow-off paths each emit one line containing the widget id. It could also check that a throwing picker produces a warning carrying the exception, while `registerService` receives the same arguments as before.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 class NextPhotoRunnable implements Runnable {
+    private static final String TAG = "NextPhotoRunnable";
+
     final int appWidgetId;
     final Context context;
     final PhotoFrameWidgetProvider provider;
@@ -31,13 +34,18 @@
                 // If the lookup throws, slideshowPlaying keeps whatever value it held before.
                 PhotoFrameWidgetProvider.slideshowPlaying = PhotoFrameWidgetProvider.dataUtils.getPicker().isSlideshow(appWidgetId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "isSlideshow lookup failed for widget " + appWidgetId
+                        + ", keeping previous slideshowPlaying=" + PhotoFrameWidgetProvider.slideshowPlaying, e);
             }
             if (PhotoFrameWidgetProvider.slideshowPlaying) {
                 int interval = PhotoFrameWidgetProvider.dataUtils.getPicker().getInterval(appWidgetId);
                 // The interval is added in milliseconds, e.g. 30000 gives a play time 30 s from
                 // now.
                 long nextTime = System.currentTimeMillis() + interval;
+                if (interval <= 0) {
+                    Log.w(TAG, "Widget " + appWidgetId + " has non-positive interval " + interval
+                            + " ms, next play time is not in the future");
+                }
                 PhotoFrameWidgetProvider.dataUtils.getPicker().setNextPlayTime(appWidgetId, nextTime);
                 Bundle dataBundle = new Bundle();
                 dataBundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -53,10 +61,20 @@
                 // still uses the configured interval.
                 if (count == 1) {
                     alarmInterval = 150000;
+                    Log.d(TAG, "Widget " + appWidgetId + " has a single photo, alarm interval fixed at "
+                            + alarmInterval + " ms instead of " + interval + " ms");
                 }
                 // The screenOn argument is the inverse of the widget's stop-in-background setting.
-                PhotoFrameWidgetService.registerService(context, pendingIntent, alarmInterval, count, !PhotoFrameWidgetProvider.dataUtils.getPicker().isStopPlayBackground(appWidgetId), nextTime, appWidgetId);
+                boolean screenOn = !PhotoFrameWidgetProvider.dataUtils.getPicker().isStopPlayBackground(appWidgetId);
+                Log.d(TAG, "Scheduling next photo for widget " + appWidgetId + ": interval=" + interval
+                        + " ms, alarmInterval=" + alarmInterval + " ms, count=" + count
+                        + ", screenOn=" + screenOn + ", nextTime=" + nextTime);
+                PhotoFrameWidgetService.registerService(context, pendingIntent, alarmInterval, count, screenOn, nextTime, appWidgetId);
+            } else {
+                Log.d(TAG, "Slideshow not playing for widget " + appWidgetId + ", nothing scheduled");
             }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below 22, widget " + appWidgetId + " not re-armed here");
         }
     }
 }
